Sorting works only for a fixed handful of properties. Any other mapped property passes the check on its name and then fails with a 400 at the first comparison, so clients cannot order results by, say, a number or a date their site has mapped.

Let any mapped property serve as a primary or secondary sort key, ascending or descending. Numbers and dates should sort by value, and text should ignore case. Objects with a blank or unreadable value for the property should come last in both directions. Properties that sort today must keep their present order.

The gap sits in the last branch of the private `getSort` in the comparator. The method is a chain of name checks, with `create_date` as the final recognised one, and everything after it logs an error and throws `CLIENT_ERROR_BAD_REQUEST`. The comment where the primary criterion is added says the same thing: a mapped name has to be one that `getSort` understands, or the sort fails at the first comparison.

That makes the behaviour depend on the data as well as the request. The exception comes from inside a comparison, so a result with two objects fails while a result with one object, which never needs comparing, probably succeeds with the same query. A client trying a query on a nearly empty collection would conclude the sort key is fine. The message does not help much either, because it concatenates the criterion object and not the name it holds.

The first alternative I consider is another branch for each extra property. That suits the existing ones, since `getCreateDate` has a dedicated accessor, but it cannot work for properties a site maps for itself, because their names are not known here. The second alternative is to reject such names earlier, when the comparator is built. That is more honest than failing midway, but it still leaves the client without the ordering. Replacing the throw with a comparison of the stored values solves both.

So the last branch fetches a sort key for each object through `obj.get(property)` and compares the two keys. The recognised names keep their own branches and are reached first, which means their results do not move. I deliberately leave those branches alone: they could all be folded into the generic path, but `owner`, for example, probably sorts on something other than its raw value, and changing that is not wanted here.

The key needs some care because `get` returns a plain object. Comparing `toString` results for everything would be the shortest code, but it puts 10 before 9 and orders dates by their weekday names. I keep `BigDecimal`, `Float`, `Double` and `Boolean` values as they are, turn `Integer` and `Long` into `BigDecimal` so whole numbers of either width share one scale, and copy any `Date` into a plain `Date`, so that a subclass from the storage layer and a plain date still compare as dates. Everything else becomes text.

Text goes through the same `Collator` that `getSort` already sets up and that the title and summary branches probably use. A mapped text property then treats "apple" and "Apple" as equal and lets the next criterion decide. Using plain `String.compareTo` would put every capitalised value ahead of the lower-case ones, which would look inconsistent beside a title sort.

A result list can mix object classes, and two classes may in principle declare the same property name with different types. Falling back to text for a mixed pair is tempting but wrong. Take the numbers 2 and 10 and the text "1a": by value 2 precedes 10, as text "10" precedes "1a", and "1a" precedes "2". That is a cycle, and the library sort is entitled to throw when it notices one. Ordering keys of different types by their class name first avoids this: values of one type stay together and the order is always consistent.

Missing values are the case users will see most, because a custom property is rarely filled in everywhere. Some classes will not have it at all; I expect `get` to give null there, which has to be confirmed against the DocuShare API, and an exception would lead to the same place anyway. I also treat an empty string as missing, since a client probably receives both as an empty element and would not understand two separate groups of blanks.

Blanks go last whichever direction is asked for. Simply negating the whole result for descending order would open the list with every object that has nothing to show, which is hardly what someone asking for the highest value first wants to page through. The null check therefore returns before the direction is applied, and only a comparison of two real values is negated. Two blanks compare equal and fall through to the next criterion. The existing remark that negation is used for each property below stops being exact, so it has to mention this exception.

A value that cannot be read needs an answer too. If the failure escaped, the comparator would probably report the pair as equal, and an object that equals everything while its neighbours differ among themselves breaks the ordering in the same way the mixed types would. I catch the failure where the value is read and treat it as blank, so such an object has one definite position. It is logged at debug level only, because the read happens on every comparison and a louder level would repeat the same line many times in one sort.

Two objects with an integer property of 10 and 9 make a good example. With that property as `sort1`, the present lines match no branch and throw a 400 whose text starts with "Cannot sort on property [". Under the new lines the keys are the decimals 10 and 9, the comparison gives 1, and the object holding 9 comes first. With descending order the result becomes -1 and 10 leads. Add a third object without the property and it ends up third both times, because the comparison against its null key never reaches the negation.

For callers the visible difference is that a request which fails with 400 today returns a sorted list. `GetQueryRoot` takes its sort map from the no-argument `getSort()`, so it gains this without touching its code. `GetChildren` calls `convertIteratorToList` with sorting off and a null map in at least one place and reads `order2` through a `getSortOrder` of its own, so it probably orders some results itself; whether that path accepts the wider set of names still has to be checked. Names that have no mapping are outside this change and, apart from `handle` and `classType`, remain an error.

The comments need to follow. The one beside the primary criterion would become false, and the method that reads the sort parameters is where someone writing a resource looks first, so it should say which names are usable. A short description on the comparator is also worth having, since the rule about blanks is a decision and not something a reader would guess from the surrounding code.

A test should pin numeric order with 9 and 10, since that is what separates value order from text order, and check a date property in the same way. It should cover a blank, an empty string and a class lacking the property in both directions, and a list where one name holds a number in some objects and text in others. Case differences in text should fall through to the second criterion. One check that title and create_date still order as they do today guards the existing branches.

@@ -748,7 +748,10 @@
 
 	/**
 	 * Sort request come in along with the query. This methods extracts if any
-	 * sort properties were seen in the request.
+	 * sort properties were seen in the request. sort1 and sort2 may name any
+	 * mapped property, or the pseudo properties handle and classType. Objects
+	 * that hold no value for a property without a sort rule of its own are
+	 * placed last, whichever order is requested.
 	 * 
 	 * @return
 	 */
@@ -926,6 +929,11 @@
 
 	}
 	
+	/**
+	 * Orders objects by the requested criteria. Well known properties have their
+	 * own comparison rule; every other mapped property is compared by the value
+	 * stored on the object, with blank values last in both directions.
+	 */
 	private class DsObjectComparator implements Comparator<DSObject> {
 		/**
 		 * Criteria in priority order: primary, optional secondary, then a handle tiebreak unless
@@ -1012,8 +1020,8 @@
 				sortOrder = getSortOrder(sortMap, "order1");
 				logger.debug("Sorting primeraly on [" + sortOn
 						+ "] in order [" + sortOrder + "]");
-				// A mapped DS name must be one that getSort below understands, otherwise sorting
-				// fails with 400 at the first comparison.
+				// Any mapped DS name is usable here: getSort below has rules for the well known
+				// ones and compares the stored values for the rest.
 				sordSpecs.add(new SortProperty(sortOn, sortOrder));
 			
 				// continue to secondary
@@ -1083,7 +1091,8 @@
 		}
 
 		/**
-		 * Compares two objects on a single sort property.
+		 * Compares two objects on a single sort property. Properties without a
+		 * rule of their own are compared by their stored values.
 		 * 
 		 * @param o1
 		 * @param o2
@@ -1111,7 +1120,8 @@
 							.compareTo(o2.getHandle().toString());
 				} else {
 					// Descending order is produced by negating the ascending result; the same
-					// pattern is used for each property below.
+					// pattern is used for each property below, except that blank values of
+					// properties without their own rule stay last.
 					return o1.getHandle().toString()
 							.compareTo(o2.getHandle().toString()) * (-1);
 				}
@@ -1164,14 +1174,84 @@
 							* (-1);
 				}
 			} else {
-				// Reached for mapped names without a comparison rule, and thrown from inside the
-				// sort as a 400.
-				String msg = "Cannot sort on property ["
-						+ sortProperty + "]";
-				logger.error(msg);
-				throw new ResourceException(
-						Status.CLIENT_ERROR_BAD_REQUEST, msg);
-			}
+				// Mapped names without a rule of their own are ordered by the value each object
+				// holds for them.
+				return compareSortKeys(getSortKey(o1, property),
+						getSortKey(o2, property), order, col);
+			}
+		}
+
+		/**
+		 * Reads the value an object holds for a property in a form that can be
+		 * compared. Returns null when there is no value to sort on.
+		 * 
+		 * @param obj
+		 * @param property
+		 * @return
+		 */
+		private Object getSortKey(final DSObject obj, final String property) {
+			final Object value;
+			try {
+				value = obj.get(property);
+			} catch (final Exception e) {
+				// An unreadable value counts as blank, which gives the object one definite
+				// position instead of making it equal to every other object.
+				logger.debug("Reading sort property [" + property
+						+ "] failed with message [" + e.getMessage() + "]");
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+			// Date subclasses are reduced to plain dates so that they compare with each other.
+			if (value instanceof Date) {
+				return new Date(((Date) value).getTime());
+			}
+			// Whole numbers share one type, so 9 and 10 compare by value in either width.
+			if (value instanceof Integer || value instanceof Long) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof BigDecimal || value instanceof Float
+					|| value instanceof Double || value instanceof Boolean) {
+				return value;
+			}
+			// Everything else sorts as text; empty text is as blank as a missing value.
+			final String text = value.toString();
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * Compares two keys made by getSortKey. Null keys go last in both
+		 * directions.
+		 * 
+		 * @param key1
+		 * @param key2
+		 * @param order
+		 * @param col
+		 * @return
+		 */
+		@SuppressWarnings("unchecked")
+		private int compareSortKeys(final Object key1, final Object key2,
+				final int order, final Collator col) {
+			if (key1 == null || key2 == null) {
+				if (key1 == key2) {
+					return 0;
+				}
+				// Returned before the order is applied, so descending does not start with blanks.
+				return key1 == null ? 1 : -1;
+			}
+			final int result;
+			if (!key1.getClass().equals(key2.getClass())) {
+				// Classes may declare one name with different types. Grouping by type keeps the
+				// ordering consistent, which a text comparison of mixed pairs would not.
+				result = key1.getClass().getName()
+						.compareTo(key2.getClass().getName());
+			} else if (key1 instanceof String) {
+				result = col.compare((String) key1, (String) key2);
+			} else {
+				result = ((Comparable<Object>) key1).compareTo(key2);
+			}
+			return order == 0 ? result : result * (-1);
 		}
 	}
 
